The demo starts its 100 ms repaint timer the moment a WidgetsExample is constructed, whether or not the window is ever shown, and nothing ever stops it. Code that builds the example without displaying it, such as a test, leaves a timer repainting an invisible frame ten times a second. Once the window is disposed the timer keeps posting events, which can keep the event dispatch thread alive. Minimising the window repaints nothing visible either. The repaint loop should run only while the window is actually open and on screen, and stop when the window goes away.

The constructor ends by creating an anonymous javax.swing.Timer with a 100 ms delay whose listener calls frame.repaint(), and starts it at once. The timer is not kept in any field. So from the last line of the constructor onward there is a running timer that nothing in the class can reach, query or stop. The header comment even describes it that way: widget values are set once, "after which" the timer repaints every 100 ms. It is tied to construction, not to the window.

That matters in three situations the file itself creates. First, main is not the only way to build the example; the test class does new WidgetsExample() and never calls setVisible. With the present lines, right after that construction the timer is running and fires about ten repaints a second on a frame that has never been displayed, for as long as the JVM lives. Second, if the frame is disposed, the timer does not notice: a Swing Timer keeps posting action events to the event dispatch thread, which keeps that thread busy, so a disposed demo window does not let AWT shut down on its own. Third, while the window is iconified the repaints draw nothing anyone sees.

The cause is simply where the start call lives. The repaint loop exists only to keep the visible window current, because some widget setters do not repaint, so its life should follow the window's life rather than the object's.

I want the timer to become a package-level field, created by a field initializer right after the other components, but not started there. Field initializers run in declaration order, and frame is declared first, so the listener's reference to frame is fine; it is only dereferenced when the timer fires anyway. Keeping it as a field also gives a test something to check: whether it is running.

Then, where the constructor used to start the timer, I register a WindowAdapter on the frame. windowOpened starts the timer, windowDeiconified starts it again after a minimise, windowIconified stops it, and windowClosed stops it. I guard each start with isRunning so that starting an already running timer is never relied on; stopping a stopped timer is harmless. WindowAdapter and WindowEvent need imports next to the other java.awt.event ones.

I deliberately do not stop the timer in windowClosing. Closing only requests a close; what actually happens depends on the frame's default close operation, which JZStandardFrame sets somewhere else. If that operation were to do nothing or ask for confirmation, a stop in windowClosing would leave a visible window that no longer repaints. windowClosed fires only once the window has really been disposed, so it is the safe signal. If the frame exits the JVM on close, the stop simply never matters. If it merely hides the window, the timer keeps running as it does today; JZStandardFrame probably exits or disposes on close, which still has to be checked, and a hide-only frame would need a component listener as a follow-up.

I also considered starting the timer in main right after setVisible(true). That would fix the never-shown case but not disposal or iconifying, and it would spread the demo's wiring between the constructor and main, when the class comment says the constructor wires everything. The window listener keeps all of it in the constructor, and main's two statements stay as they are; only its comment grows a clause saying that showing the frame is what starts the repaint timer.

Concretely, constructing the example without showing it gives repaintTimer.isRunning() false under the new lines, where today the anonymous timer is already firing. Showing it via main fires windowOpened, after which isRunning() is true and frame.repaint() runs every 100 ms exactly as before, so the visible behaviour of the demo does not change. Iconifying gives false, restoring gives true, and frame.dispose() gives false, where today the timer would keep going after all three.

Edge cases: windowOpened fires only the first time a window is shown, but the demo shows it exactly once, in main. A frame that is never made displayable never fires windowClosed, which is fine since its timer was never started. The delay stays 100 ms and the listener still only repaints, so no widget sees any other difference.

Tests should pin down that a freshly constructed WidgetsExample has a timer that is not running, that it runs after the frame is shown and its opened event has been processed, and that it stops after frame.dispose(). Those tests already need a non-headless environment, since the constructor builds a JFrame. The header comment must also change, since "after which a Swing Timer repaints" would otherwise describe the old construction-time start.

@@ -3,8 +3,9 @@
  * screenshot buttons, and whose desktop holds the indicators and gauges at fixed coordinates. The
  * constructor wires each button to one call on a widget. Refresh fills the menubar's port list.
  * Three round buttons set the connection indicator's state, and the fourth blinks both indicator
- * LEDs and the blink panel. The toggles drive the LED. Widget values are set once, after which a
- * Swing Timer repaints the whole frame every 100 ms.
+ * LEDs and the blink panel. The toggles drive the LED. Widget values are set once. A Swing Timer
+ * repaints the whole frame every 100 ms, but only while the window is open and not iconified: it
+ * starts when the window opens or is restored, and stops when it is iconified or disposed.
  */
 package it.dravidex;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -52,6 +55,17 @@
 	RedGrayTglBtn redGrayTgl = new RedGrayTglBtn(30, 30);
 	JButton screenShot = new JButton("Screenshot");
 	JButton areaShot = new JButton("Area shot");
+	/**
+	 * Repaints the frame every 100 ms, as some widgets' setters do not. It is created here but not
+	 * started: the window listener set up in the constructor starts it when the window opens and
+	 * stops it when the window is iconified or closed, so an instance that is never shown, or one
+	 * whose window is gone, leaves no timer firing on the event dispatch thread.
+	 */
+	Timer repaintTimer = new Timer(100, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			frame.repaint();
+		}
+	});
 
 	public WidgetsExample() {
 		// FramesTest's sibling ImagesTest shows that frameIconGenerator yields a 16 and a 32 pixel
@@ -159,18 +173,38 @@
 		frame.addToDesktop(manometer);
 		frame.addToDesktop(barPanel);
 
-		// Like TorreFenApplication, repaints the frame every 100 ms, as some widgets' setters do not.
-		new Timer(100, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				frame.repaint();
-			}
-		}).start();
+		// Like TorreFenApplication, the frame is repainted every 100 ms, but only while there is a
+		// visible window to repaint. Closing is not used as a stop signal because the frame's close
+		// operation decides whether the window really goes away; windowClosed comes only once it
+		// has been disposed. Stopping a stopped timer is harmless, and starts are guarded.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (!repaintTimer.isRunning()) {
+					repaintTimer.start();
+				}
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				if (!repaintTimer.isRunning()) {
+					repaintTimer.start();
+				}
+			}
+
+			public void windowIconified(WindowEvent e) {
+				repaintTimer.stop();
+			}
+
+			public void windowClosed(WindowEvent e) {
+				repaintTimer.stop();
+			}
+		});
 	}
 
 	public static void main(String[] args) {
 		new SystemLookandFeelDecorator().systemDecorate();
 		// The look and feel is set first because creating the instance builds every component; the
-		// frame is shown only after all wiring is done.
+		// frame is shown only after all wiring is done, and opening it is what starts the repaint
+		// timer.
 		new WidgetsExample().frame.setVisible(true);
 	}
 }
